A staged files task hands its subclasses a finished result but keeps no tally of what it collected. A subclass that wants to tell the user "two added, one renamed", or skip a step when nothing is staged, has no figure from the task to go by. Subclasses should be able to ask the task how many items it collected: added, removed, renamed, everything else, and the total. A detected rename pair should count once, as renamed, and not also as an addition and a removal. The collected result and existing subclasses must stay unaffected.

The class has one job, which is to walk the index entries and pass them to the collector, and along the way it knows exactly what each item is. It drops that knowledge at once. Each item ends in a call to collector.addEntry or collector.addRenamedEntry, and the only thing a subclass is later given about the items is the StatusResult2 argument of handleResult. Nothing in the fields or in the collection code keeps a number, so a subclass that wants to say how much is staged has to work it out again from the result, if the result even allows that.

The place that decides what an item is should also count it. The rename handler is the clearest case. It takes two entries out of the changes map and makes one call to addRenamedEntry. Anybody who counts index entries beforehand gets two there, while the user sees a single renamed item. Only the handler knows that the pair has become one.

I considered counting the entries collection up front, since its size is cheap to read. That number is right with tracking off, but it is too high by one for each detected pair with tracking on, and it says nothing about kinds. I also considered passing the counts to handleResult. That is an abstract method which subclasses already implement with its present two parameters, so a third would break them. GcFetchOperation and GcPullOperation both extend this class and override handleResult, so the signature has to stay as it is.

So I prefer a small counter object owned by the task and a protected final accessor for it. A subclass that does not care never calls it, and one that does can call it from handleResult. Both known subclasses also override collectStagedFiles and call the super method first, so the counts are equally useful there, as soon as that call returns, for example to decide whether further work makes sense.

The kinds are added, removed, renamed and other. The first two come from IndexStatusType.ADDED and IndexStatusType.REMOVED, the constants the candidate branches already compare against. Other takes whatever remains. I do not want to split it further, because a finer division would rest on assumptions about the remaining status types, and a caller gains little from it. The total is the sum of the four, computed on request so that it cannot drift away from them.

There are four spots that add a single entry: the non-file branch, the branch for files that are neither added nor removed, the loop over unpaired candidates, and the loop used when tracking is off. If each of them counted for itself, one could easily be forgotten later. I route all four through one private method, addSingleEntry, which makes the same collector.addEntry call with the same repository and then counts by the entry's index status type. The rename handler keeps its own call and adds one to renamed after it.

Counting comes after the collector call on purpose. If the collector throws, the item is not counted, so the figures never run ahead of what was handed over. The helper declares NorteRexException. Its callers all sit in the collection method, which probably declares the same exception, as the rest of the background work does, and the declaration leaves room for whatever the calls inside may throw.

Non-file entries deserve a thought. They skip rename detection, but they can still carry an added or removed status. I count them by that status, not as other, because with tracking off every entry is counted by status whatever its node kind. Treating them differently in the two modes would make an added non-file entry move between kinds just because a setting changed. Only real pairing should make the figures differ between the modes.

Take an index with five entries: old.txt removed, new.txt added, c.txt added, d.txt with some other status, and an added entry that is not a file. Suppose tracking is on and old.txt pairs with new.txt. Today the collector gets three addEntry calls and one addRenamedEntry call, and no figure survives. With the counts in place the calls are the same, and the task reports added 2, removed 0, renamed 1, other 1 and total 4.

With tracking off, the same five entries go through the plain loop. Today that is five addEntry calls and again no figure. Afterwards it is still five calls, and the task reports added 3, removed 1, renamed 0, other 1 and total 5. The difference of one in the total is exactly the pair that was folded together, which is what a reader of the result would expect.

One limit has to be stated honestly. The counts describe the items passed to the collector, not the rows that StatusEntryBuilder finally builds. If the builder drops or merges something, the two can differ; whether it does still has to be checked, and the comment on the accessor therefore speaks of items passed to the collector. The new call to getIndexStatus in the plain loop is safe as far as I can tell, since the tracking branch already calls getNodeKind on the same kind of value without a null check.

The counter lives as long as the collector, as both are final fields of the task. Running one task object twice would add up the counts, in the same way that it hands the same collector a second round of entries. I do not reset the counter, because a reset would let it disagree with a builder that still holds the first round. As for threads, the counts are written during collection and read once it has ended, so they probably rely on the same hand-over to the event thread as the collector does.

Subclasses should read the figures and not change them. The counting methods and the constructor of the nested class are private, which the enclosing class can still use, and only the getters are public. The class itself is protected, static and final, so a subclass can name the type but has no way to falsify it. The header comment gets a sentence about the counting, since it summarises what the task does.

A test should run a small subclass over the five entries above in both modes and pin down all four kinds and the total. It should also check an empty index, where every figure is zero, and an addition and a removal that do not pair, which must give added 1, removed 1 and renamed 0. A last check worth having is that the collector receives the same calls in the same order as before, with progress still set to 1 of 1 at the end.

@@ -3,7 +3,8 @@
  * event thread. execute opens a client environment for the repository, runs collectStagedFiles,
  * closes the environment and returns an EdtResult that builds the collector's list and calls
  * handleResult. When tracking is on, staged additions and removals of plain files go to a status
- * cache, so that rename pairs are reported as single renamed rows.
+ * cache, so that rename pairs are reported as single renamed rows. Each item passed to the
+ * collector is also counted by kind, and subclasses can read the counts after collection.
  */
 package norterex;
 
@@ -21,8 +22,19 @@
   @NotNull private final RepositoryRoot repository;
   @NotNull private final StatusEntryBuilder collector;
   @NotNull private final TrackingSettings settings;
+  @NotNull private final StagedCounts stagedCounts = new StagedCounts();
 
   protected abstract void handleResult(@NotNull StatusResult2 result, DialogParent result1);
+
+  /**
+   * Returns how many items were passed to the collector, by kind. The counts are complete once
+   * collectStagedFiles has returned, so they can be read after it or from handleResult.
+   */
+  @NotNull
+  protected final StagedCounts getStagedCounts()
+  {
+    return stagedCounts;
+  }
 
   protected StagedFilesTask(@NotNull RepositoryRoot repository,
     @NotNull TrackingSettings settings)
@@ -86,7 +98,7 @@
         // the collector; only added or removed files become rename candidates.
         if (head.getNodeKind() != EntryKind.FILE)
         {
-          collector.addEntry(entry2, repository);
+          addSingleEntry(entry2);
         }
         else
         {
@@ -116,7 +128,7 @@
           }
           else
           {
-            collector.addEntry(entry2, repository);
+            addSingleEntry(entry2);
           }
         }
       }
@@ -133,6 +145,8 @@
           RefKey refKey = new RefKey(deletedFile.getNewFile(), addedFile.getNewFile(), similarity, false);
 
           collector.addRenamedEntry(statusEntry, head2Entry, refKey, repository);
+          // The pair is one item in the result, so it is counted once.
+          stagedCounts.countRenamed();
         }
       });
 
@@ -142,7 +156,7 @@
         StatusChange change = (StatusChange) i.next();
 
         StagedEntry statusEntry = (StagedEntry) changes.get(change);
-        collector.addEntry(statusEntry, repository);
+        addSingleEntry(statusEntry);
       }
     }
     else
@@ -151,12 +165,84 @@
       for (Iterator i = entries.iterator(); i.hasNext(); )
       {
         StagedEntry statusEntry = (StagedEntry) i.next();
-        collector.addEntry(statusEntry, repository);
+        addSingleEntry(statusEntry);
       }
     }
 
     // Reached only when collection ends without an exception; marks the single step as done.
     monitor.setProgress(1L, 1L);
+  }
+
+  // Passes an entry that is not part of a rename pair to the collector and counts it by its
+  // index status, whatever its node kind.
+  private void addSingleEntry(@NotNull StagedEntry entry)
+      throws NorteRexException
+  {
+    collector.addEntry(entry, repository);
+    stagedCounts.countSingle(entry.getIndexStatus().getType());
+  }
+
+  /**
+   * Numbers of collected items by kind. A rename pair counts once, as renamed, and is not part of
+   * the added or removed items. Without tracking no pairs are detected, so renamed stays zero.
+   */
+  protected static final class StagedCounts
+  {
+    private int added;
+    private int removed;
+    private int renamed;
+    private int other;
+
+    private StagedCounts()
+    {
+    }
+
+    private void countSingle(@Nullable IndexStatusType type)
+    {
+      if (type == IndexStatusType.ADDED)
+      {
+        added++;
+      }
+      else if (type == IndexStatusType.REMOVED)
+      {
+        removed++;
+      }
+      else
+      {
+        other++;
+      }
+    }
+
+    private void countRenamed()
+    {
+      renamed++;
+    }
+
+    public int getAdded()
+    {
+      return added;
+    }
+
+    public int getRemoved()
+    {
+      return removed;
+    }
+
+    public int getRenamed()
+    {
+      return renamed;
+    }
+
+    /** Items that are neither added, removed nor renamed. */
+    public int getOther()
+    {
+      return other;
+    }
+
+    public int getTotal()
+    {
+      return added + removed + renamed + other;
+    }
   }
 
   @Override
